The upgrade confirmation popup does not track whether it has already been answered. A quick second tap on OK, or a tap on OK right after Cancel, can still reach the click handlers while the popup is closing. The upgrade code may then go to the host twice, so the upgrade call runs twice. It may go out after the user cancelled. If the fragment has already detached, it crashes on the cleared host reference. Only the first answer for each showing of the popup should count, and later taps should do nothing.

The dialog fragment has two click handlers bound through ButterKnife. `dismissDialog` is tied to `ivBtnCancel` and only closes `popupDialog`. `confirmDialog` is tied to `ivBtnOk`. It calls `interfaceCommunicator.sendRequestCode(6)` and then closes `popupDialog`. Neither handler remembers that it has already run, and neither stops the buttons from producing more clicks. Both image views stay enabled and clickable until the window is gone.

The weakness is timing. An image view delivers its click through a posted perform-click, not inside the touch handling itself. Two quick taps, or a tap on Cancel followed at once by a tap on OK, can therefore both queue a click before the first handler has closed the window. Closing the popup also makes the fragment leave the fragment manager through the dialog's dismiss listener. That removal runs later, and then `onDetach` sets `interfaceCommunicator` to null.

A late OK click then has two possible outcomes, and both are bad. If the host is still attached, code 6 goes out a second time. The host activities treat code 6 as the signal to call the upgrade API, so that call probably runs twice. If `onDetach` has already run, `interfaceCommunicator.sendRequestCode(6)` dereferences null and the app crashes. The Cancel-then-OK sequence is worse from the user's side: they said no and still get the upgrade request.

Take a double tap on OK as the first example. Today the first click sends 6 and closes the popup. The second queued click either sends 6 again or throws a NullPointerException, depending on whether the detach has happened yet. After the fix, the first click records the answer, disables both buttons, sends 6 once and closes the popup. The second click finds the dialog already answered and returns at once, without touching `interfaceCommunicator`. For the second example, Cancel then OK: today Cancel closes and the queued OK still sends 6. After the fix, Cancel records the answer and the OK click returns without sending anything.

I want a single rule shared by both handlers: the first answer wins. So I add a private `answered` flag and a small private helper that both handlers call first. The helper returns false if the flag is already set. Otherwise it sets the flag, disables `ivOk` and `ivCancel`, and returns true. The handlers return early on false. Disabling the views stops any further taps from turning into clicks at all. The flag covers clicks that were already queued before the views were disabled, because a disabled state does not recall a posted click. I use both measures because neither alone covers every case.

I considered a null check on `interfaceCommunicator` in `confirmDialog` instead. It only hides the crash. It does nothing for the duplicate send while the host is still attached, and nothing for OK after Cancel. It would also swallow a real wiring mistake silently. I also considered making the popup non-cancelable or changing the order of report and dismiss. Neither addresses the underlying fact that the handlers can run more than once.

The flag belongs to one showing of the popup, not to the fragment's lifetime. A host could keep one fragment instance and show it again. Each showing goes through `onCreateDialog`, which builds a new `Dialog` and binds fresh views. That makes `onCreateDialog` the right place to reset the flag to false, just before `openDialog` binds the buttons. The two button views there are new and enabled, so no state is carried over. Because the helper is private and the two handler names and signatures stay the same, the generated view binding still calls `confirmDialog` and `dismissDialog` exactly as before. The hosts still receive code 6 through the same interface method.

The order inside `confirmDialog` stays as it is: report first, then dismiss. The existing comment about the host's handling starting while the popup is still up remains true. I only add a short comment on the new early return, explaining which taps it absorbs. The ButterKnife `@BindView` fields are bound before any click can happen, so the helper can call `setEnabled(false)` on them without checks.

A test should pin down the following cases. Invoking `confirmDialog` twice on an attached fragment reports code 6 exactly once. Invoking `dismissDialog` and then `confirmDialog` reports nothing. Invoking `confirmDialog` after `onDetach` has cleared the communicator, following a first confirm, does not throw. After either answer, both `ivOk` and `ivCancel` report `isEnabled()` as false. Showing the same fragment instance again after an answer accepts a new OK and reports 6 once more, which confirms the reset in `onCreateDialog`.

One path remains unguarded: OK tapped on a fragment that was never answered but has already detached. That cannot happen through the user interface, because the dialog's window belongs to the attached fragment. The existing comment on `interfaceCommunicator`, that OK works only while the fragment is attached, remains accurate.

@@ -36,6 +36,12 @@
      * only while the fragment is attached.
      */
     public InterfaceCommunicator interfaceCommunicator;
+    /**
+     * True once OK or Cancel has been handled for the dialog built by the last onCreateDialog.
+     * Clicks that still arrive while the popup is closing are ignored, so the upgrade code is sent
+     * at most once per showing and never after Cancel.
+     */
+    private boolean answered;
 
     @BindView(R.id.ivBtnOk)
     ImageView ivOk;
@@ -53,6 +59,8 @@
         // Stored before openDialog binds the clicks, so both click methods can dismiss this
         // dialog.
         popupDialog = new Dialog(getContext());
+        // Each showing builds fresh, enabled buttons, so it also takes a fresh answer.
+        answered = false;
         openDialog(popupDialog);
         ButterKnife.bind(this, popupDialog);
 
@@ -78,15 +86,37 @@
 
     @OnClick(R.id.ivBtnCancel)
     public void dismissDialog() {
+        if (!markAnswered()) {
+            return;
+        }
         popupDialog.dismiss();
     }
 
     @OnClick(R.id.ivBtnOk)
     public void confirmDialog() {
+        // A second tap, or a tap right after Cancel, can still be delivered while the popup is
+        // closing; only the first answer counts.
+        if (!markAnswered()) {
+            return;
+        }
         // Code 6 is the upgrade code MainActivity and ProfilePersonalUpgradeActivity check for.
         interfaceCommunicator.sendRequestCode(6);
         // Dismisses after reporting, so the host's handling starts while the popup is still up.
         popupDialog.dismiss();
+    }
+
+    /**
+     * Records the first answer for the current dialog and disables both buttons so no further
+     * click is produced. Returns false if the dialog has already been answered.
+     */
+    private boolean markAnswered() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        ivOk.setEnabled(false);
+        ivCancel.setEnabled(false);
+        return true;
     }
 
     @Override
